When a study cannot be fully read or formatted while the forwarding details are being built, it should be left out completely. Today it can leave pieces behind. The HTML table can keep an unclosed row. The recomputed size can still be added to the total. A patient name can reach the log without its modality. The widget data can hold a study record with no matching burning entry. A failing study should contribute nothing to the table rows, log text, size total or widget lists, so that these always agree. Output for studies that succeed must not change.

Both getPatientNames and getForwardWidgetData handle each study inside its own try block, which catches Throwable so that one bad study does not stop the rest. That isolation is right, but the results are written to shared state step by step while the study is still being processed. By the time something throws, part of the study has already gone into the output, and nothing takes it back.

In getPatientNames the opening TR goes straight into infoTable, followed by each cell as it is formatted, and the closing TR comes only after the last cell. If displayFieldText throws on a later field, the page is left with an open row and a few cells, and whatever comes next lands inside it. The size has the same weakness: totalUncompressed grows before the new value is even formatted. Finally, the patient name is appended to logNames before MODALITY is read, so a failure on that read leaves a name in the log with no modality to go with it.

getForwardWidgetData shows the same pattern in another form. It adds the recomputed size early, calls addStudyRecord, and only then reads ACCNO for the burning entry. If that read fails, the study is in the record list and in the total but missing from the burning list. The callers in the forwarding toolboxes take this object as a whole, and they probably rely on the total and the lists describing the same studies.

Take two studies whose recomputed sizes are 544288 and 524288, where the second throws on its ACCNO read. At present the widget gets both study records, one burning entry and a total of 1068576. With the new order it gets one record, one burning entry and a total of 544288. In the HTML version, suppose the second study throws while its size cell is being formatted. Today the total is also 1068576 and the row stays open after the cells already written; afterwards the total is 544288 and no part of that row reaches the table.

The way to fix this is to do everything that can fail first and publish at the end. For the table I collect the row in its own buffer and keep the size in a per-study variable. Once the cells, the patient name and the modality are all in hand, I append the row, add the size and extend the two log buffers. For the widget I read ACCNO and build the DicomBurningStudy before the first add call, then add the record, the entry and the size together.

I could instead undo the damage in the catch block, by remembering the length of infoTable and the old total and restoring them. That would work for a string buffer and a number, but it needs extra state declared outside the try, and every later addition would need its own undo. For the widget I would have to take a record back out of ForwardWidgetData, and I would have to check whether it even allows that. Publishing last avoids the question.

One consequence deserves to be stated plainly. A study whose cells all format but whose name or modality for the log then fails loses its finished row, where today it keeps it. I accept that, because a row that is shown but absent from the log is exactly the kind of disagreement I want gone. The HTML comments with the study ID and highlight still go directly to infoTable: each is complete in itself, and they help to locate a study that has no row. A failure when closing resultStudy comes after publication, so that study stays in.

For studies that succeed, the markup is appended in the same order and with the same text, so the table should come out identical. A test should pin that down, and then make one study in the middle of the list fail at the size cell, at MODALITY and at ACCNO in turn. Each time it should check that the opening and closing TR counts match, that the total covers only the surviving studies, and that the record and burning lists have equal length. The comments describing the rows and the total need rewording to say the same.

@@ -620,7 +620,7 @@
   
   /**
    * Renders one HTML table row per requested study that exists in the study table, skipping
-   * unknown IDs, and collects patient names and modalities for logging.
+   * unknown IDs and studies that fail, and collects patient names and modalities for logging.
    */
   public static InfoTable getPatientNames(Session session, String[] parGrArray, BrowserInfo bi, boolean showSize, boolean showUncompressedSize, Map<String, RowHighlight> highlightStudies) throws SQLException {
     String[] disp_field_names = DISPLAYED_FIELD_NAMES;
@@ -682,12 +682,16 @@
               cellClass = highlight.getColorClass();
               infoTable.append("<!-- has highlight : " + htmlText(cellClass) + "-->\n");
             }
+            // The row and its size are collected here and published only once the whole study has
+            // been processed, so a failing study leaves no partial row behind.
+            StringBuffer row = new StringBuffer();
+            long studyUncompressed = 0;
             // Mouse handlers are added only when both message and hover are set; the color class
             // alone just changes the cell class.
             if (highlight != null && highlight.getMessage() != null && highlight.getHover() != null) {
-              infoTable.append("<TR onMouseOver=\"showFOB('").append(jsStringInAttribute(highlight.getHover())).append("', event, '").append(jsStringInAttribute(highlight.getMessage())).append("')\" onMouseOut=\"hideFOB('").append(jsStringInAttribute(highlight.getHover())).append("')\">");
+              row.append("<TR onMouseOver=\"showFOB('").append(jsStringInAttribute(highlight.getHover())).append("', event, '").append(jsStringInAttribute(highlight.getMessage())).append("')\" onMouseOut=\"hideFOB('").append(jsStringInAttribute(highlight.getHover())).append("')\">");
             } else {
-              infoTable.append("<TR>");
+              row.append("<TR>");
             }
             for(int i=0; i < disp_field_types.length; i++) {
               String dbValue = resultStudy.getString(disp_fields[i]);
@@ -705,7 +709,7 @@
                   
                   newSize += OperToolbox.getUncompressedSize(fname);
                 }
-                totalUncompressed += newSize;
+                studyUncompressed = newSize;
                 dbValue = "" + newSize;
               }
               String value = disp_field_types[i].displayFieldText(session, dbValue, null, null);
@@ -714,24 +718,27 @@
               if(value == null || value.equals("")) {
                 value = "&nbsp;";
               }
-                  infoTable.append("<TD class=\"").append(htmlText(cellClass)).append("\">");
+                  row.append("<TD class=\"").append(htmlText(cellClass)).append("\">");
               // Older Netscape browsers get an explicit smaller font inside each cell.
               if(bi.isNetscape()) {
-                infoTable.append("<font size=2>");
+                row.append("<font size=2>");
                     }
-              infoTable.append("&nbsp;").append(value).append("&nbsp;");
+              row.append("&nbsp;").append(value).append("&nbsp;");
                   if(bi.isNetscape()) {
-                    infoTable.append("</font>");
+                    row.append("</font>");
                   }
-                  infoTable.append("</TD>");
+                  row.append("</TD>");
             }
-            infoTable.append("</TR>\n");
+            row.append("</TR>\n");
                 
+                String pn = IMType.getTypeFor("PN").displayText(session, resultStudy.getString("PNAME"));
+                String modality = resultStudy.getString("MODALITY");
+                infoTable.append(row);
+                totalUncompressed += studyUncompressed;
                 // Names and modalities are backslash-separated, with a leading backslash that is
                 // dropped before collapsing.
-                String pn = IMType.getTypeFor("PN").displayText(session, resultStudy.getString("PNAME"));
                 logNames.append("\\").append(pn);
-                logModalities.append("\\").append(resultStudy.getString("MODALITY"));
+                logModalities.append("\\").append(modality);
           }
           resultStudy.close();
         } catch(Throwable th) {
@@ -943,6 +950,7 @@
           if(resultStudy.next()) {
             StudyRecordRow recordRow = new StudyRecordRow();
             recordRow.setSyui(study);
+            long studyUncompressed = 0;
 
             KeyValueList<String, String> rowKeyValue = new KeyValueList<String, String>();
             String[] rowData = new String[disp_field_types.length];
@@ -960,7 +968,7 @@
                   
                   newSize += OperToolbox.getUncompressedSize(fname);
                 }
-                totalUncompressed += newSize;
+                studyUncompressed = newSize;
                 dbValue = "" + newSize;
               }
               String value = disp_field_types[i].displayFieldText(session, dbValue, null, null);
@@ -978,10 +986,13 @@
             logNames.append("\\").append(pn);
             logModalities.append("\\").append(resultStudy.getString("MODALITY"));
             
-            fwd.addStudyRecord(recordRow);
             String accno = resultStudy.getString("ACCNO");
             // The burning entry uses the formatted patient name and the raw accession number.
-            fwd.addDicomBurningStudy(new DicomBurningStudy(study, pn, accno));
+            DicomBurningStudy burningStudy = new DicomBurningStudy(study, pn, accno);
+            // Added together, after everything has been read, so the lists and the total agree.
+            fwd.addStudyRecord(recordRow);
+            fwd.addDicomBurningStudy(burningStudy);
+            totalUncompressed += studyUncompressed;
           }
           resultStudy.close();
         } catch(Throwable th) {
@@ -999,8 +1010,8 @@
     if(logModalities.length() != 0) {
       collapsedModalities = IMType.getTypeFor("MODY").collapse(logModalities.substring(1));
     }
-    // The total includes only studies recomputed before any failure; a study that throws adds
-    // nothing more and is left out of the widget.
+    // The total covers exactly the studies added to the widget; a study that throws is left out
+    // of both.
     fwd.setTotalSize(totalUncompressed);
     return fwd;
   }
